A channel view only updates its enabled state when a config change, DMM reading or DDS setting arrives. When the controller is created it shows whatever enabled state the layout defaulted to. After a disconnect it stays enabled until some later event happens to arrive, and it ignores reconnection over Wi-Fi. The view should follow the connection from the moment it is wired up and through connect and disconnect events.

Right now updateConnectionState is the only thing that touches view.setEnabled. It reads ScopeManager.connectionState and enables the view only for ConnectionState.Connected. The listener calls it from onConfigChanged, onDmmReading and onDdsSettings. The connection lifecycle callbacks onInitialized, onDisconnected and onWifiConnected have empty bodies, and the constructor only registers the listener through ChannelConfig.addListener. So the view's enabled flag is never set until one of those three data events fires. FunctionFragment builds the controller with itself as the view. If the scope is already connected, or already disconnected, at that moment, the fragment keeps its layout default until the device sends something. After a disconnect the device probably sends no more config or DMM events, so the view can stay enabled indefinitely.

Take two examples. First, the state is Connected, the view is enabled, and then onDisconnected fires. Today nothing changes, and the view stays enabled with no later event due to correct it. After the change, onDisconnected calls view.setEnabled(false) at once. Second, the controller is constructed while ScopeManager.connectionState is still null. Today no setEnabled call happens at all. After the change, the constructor calls updateConnectionState, which passes false because null is not Connected.

For onDisconnected I call view.setEnabled(false) directly instead of going through updateConnectionState. The callback itself says the device is gone. I cannot be sure ScopeManager has already moved connectionState away from Connected by the time listeners are notified. Re-reading the shared state there could leave the view enabled for exactly the case this is meant to fix. For onInitialized and onWifiConnected the opposite holds. Those events mean a connection may now exist, but the authoritative answer is the shared state, so they go through updateConnectionState like the other callbacks. I leave onNoAnswer alone. A missed answer is not clearly a change of connection, and turning the view off on it could flicker the controls during normal traffic.

The constructor call goes after addListener. By then view and device are assigned, and the listener field was initialised before the constructor body ran, so updateConnectionState sees a fully set-up controller. The method is final, so calling it from the constructor cannot reach an override in a subclass. The view methods are already called from listener callbacks, so calling setEnabled from the constructor adds no new kind of view access. FunctionFragment creates the controller from its own code, most likely on the UI thread. The work-mode handling and setWorkMode stay as they are. The header comment says the remaining scope events are ignored, so it has to name the new events and the immediate check at construction.

A test should use a stub ChannelView and a ChannelConfig that accepts listeners. It should pin down that construction with connectionState set to Connected calls setEnabled(true), and that construction with null calls setEnabled(false). onDisconnected must call setEnabled(false) even while the static state still reads Connected. onWifiConnected and onInitialized must follow whatever ScopeManager.connectionState holds at that moment.

@@ -1,8 +1,10 @@
 /*
  * Enables a view only while the shared ScopeManager connection state is Connected, and shows or
  * hides its settings when the work mode changes. The constructor registers the anonymous listener
- * with the device through ChannelConfig.addListener. After that, config changes, DMM readings and
- * DDS settings each re-check the static connection state. The remaining scope events are ignored.
+ * with the device through ChannelConfig.addListener and applies the current connection state at
+ * once. After that, initialisation, Wi-Fi connection, config changes, DMM readings and DDS settings
+ * each re-check the static connection state, and a disconnect disables the view straight away. The
+ * remaining scope events are ignored.
  */
 package app.controller;
 
@@ -26,7 +28,7 @@
     public ScopeListener listener = new ScopeListener() {
         @Override
         public void onInitialized() {
-
+            updateConnectionState();
         }
 
         @Override
@@ -46,12 +48,13 @@
 
         @Override
         public void onDisconnected() {
-
+            // The event itself says the device is gone, so the shared state is not consulted here.
+            view.setEnabled(false);
         }
 
         @Override
         public void onWifiConnected() {
-
+            updateConnectionState();
         }
 
         @Override
@@ -115,6 +118,7 @@
         this.view = view;
         this.device = device;
         ((ChannelConfig) this.device).addListener(listener);
+        updateConnectionState();
     }
 
     /**
